HybridView can only be given its data and images before the page finishes loading. A URL list set afterwards just sits in a field, and new data can only be shown by loading the whole HTML page again. Screens should be able to hand over fresh page data, or a single image for a given index, at any time after initView. A finished page should show it at once without a reload, and an unfinished one as soon as it finishes. The success listener must still mean a page load, not an update. Setting a new URL list should discard images supplied one by one. Existing callers must see no difference.

Everything the page receives goes out from onPageFinished. It runs the script held in stringBuffer, walks urlList and sends one replaceSrc call per entry, then calls the success listener. Nothing else pushes content in practice: setUrlList only clears and refills a field, and setIndexList only keeps a reference. If an image address becomes known a second after the page has finished, the view accepts it silently and the page never hears of it.

Data has the same limit. The loadPage script is built in htmlPath, next to the loadDataWithBaseURL call, so the only way to show changed data is to call initView again. That reads the file and rebuilds the whole document when the page already has a function that takes the data. ProjectDetailActivity sets both lists and then calls initView with its data string, so today it needs everything in hand at that moment.

The missing piece is knowing whether the page can take a script right now. I add a boolean, pageReady, which becomes true in onPageFinished and false again both when htmlPath starts a new load and when onPageStarted fires. With that, an update has two simple paths: store it and send it if the page is ready, or store it and let onPageFinished send it.

The obvious alternative is to make setUrlList and setIndexList push straight away when the page is ready. I reject that because the two lists belong together but arrive in two calls. Between them the new URLs would be paired with the old indexes, and the page would briefly put pictures in the wrong places, or the lookup would run past the end of a shorter index list. The setters stay passive, and I add two explicit methods, updateData and replaceImage.

replaceImage takes one index and one address, so a pair can never be half delivered. It fits how late images usually turn up, probably one at a time. The entry goes into a map keyed by index, so a second address for the same index replaces the first instead of piling up.

I keep those entries after sending them rather than emptying a queue. onPageFinished runs the loadPage script each time it is called, and a finish event from an earlier load could arrive just after htmlPath has begun a new one. If a queue were drained into the outgoing page, its images would be lost. Because the map is kept, the next finish simply sends them again, and repeating a replaceSrc call with the same values should do no harm.

Kept entries need an end to their life, and setUrlList is the natural one. It already means "this is the image set now", so it also clears the late images. Otherwise an old late image for index 3 would override the new list's entry for index 3. A load without a new setUrlList call keeps both the list and the late images, which matches how urlList already carries over from one load to the next.

updateData replaces the stored script and, on a ready page, runs loadPage followed by all images. The images have to follow, because loadPage probably redraws the content and drops the addresses set before, and that is also the order used after a load. A screen whose new data comes with different pictures calls setUrlList and setIndexList first and updateData last. Since the setters send nothing themselves, the page sees one consistent sequence.

Take a page loaded with {a:1}, finished, and then due to show {a:2}. Under the present lines the view has no call for that short of initView, which loads the document again and only then runs javascript:client=6;loadPage({a:2}). With the new method that same script goes to the live page immediately and no HTML is read. If the page has not finished yet, only the stored script changes, and the finish event runs loadPage({a:2}) once instead of showing {a:1} first.

For images, take index 3 and address a.png arriving after the finish. Today, putting a.png in a list through setUrlList sends nothing. With replaceImage the page gets javascript:replaceSrc({"index":3,"src":"a.png"}), the same text the loop over urlList produces for that pair. If urlList also holds b.png for index 3, a later redraw sends b.png first and a.png second, so the late one wins.

The finish steps also exist a second time in onProgressChanged, with the same loop and the same string building. Adding late images to one copy and not the other would let them drift apart, so I move the steps into shared private methods and call them from both places. The progress handler must not set pageReady, since progress below 100 says nothing about the page being complete, so that assignment stays in onPageFinished alone.

Two details in that move matter for existing behaviour. The helper that sends an image takes an Integer rather than an int, because the index list holds Integer objects and a null entry is written out as null today; unboxing it would throw. The success listener also stays outside the part that updateData reuses, so it still fires last after a load and never for an update. I set pageReady before the steps run, so a listener that calls replaceImage or updateData reaches the page directly.

Some limits belong in the comments. Both new methods end in loadUrl, so they need the UI thread like any other WebView call, and a download callback has to switch over first. updateData has to come after initView, because htmlPath stores its own script and would overwrite an earlier one. Whether every local page tolerates a second loadPage call, for instance by clearing its container instead of appending, still has to be checked in the page scripts before a screen adopts updateData.

A test can subclass the view, record what loadUrl receives and drive the client callbacks. It should pin down that initView with lists set gives loadPage, then the replaceSrc calls in list order, then one listener call, exactly as now. It should also check that replaceImage before the finish sends nothing until the finish and after it sends one script, that updateData on a finished page sends loadPage before the images without calling the listener, and that setUrlList forgets late images. A last case should start a second load and confirm that updates wait again until it finishes.

@@ -3,7 +3,9 @@
  * page from an override file under AppConstants.resourcePath, or else from assets, and stores a
  * loadPage script. When the page finishes, the WebViewClient runs that script, sends each
  * index/url pair to replaceSrc and calls the success listener. The URL list, the index list and
- * the listener should therefore be set before initView. Tapped http links open a new
+ * the listener should therefore be set before initView. What arrives later goes through updateData
+ * or replaceImage: a finished page gets it at once, an unfinished one as soon as it finishes.
+ * Tapped http links open a new
  * WebViewActivity only when the first page loaded was not http; every other scheme goes to
  * SchemeUtil.
  */
@@ -36,7 +38,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述 : 自定义 WebView
@@ -49,7 +53,7 @@
     private ActionListener loadSuccessListener;
 
     /**
-     * Kept by reference. It must have at least as many entries as urlList, because onPageFinished
+     * Kept by reference. It must have at least as many entries as urlList, because renderPage
      * reads indexList.get(i) for every position in urlList.
      */
     public void setIndexList(List<Integer> indexList) {
@@ -60,9 +64,12 @@
 
     /**
      * Copies the entries into the list created in init, so later changes to the caller's list have
-     * no effect here.
+     * no effect here. A new list starts a new set of images, so those given to replaceImage are
+     * dropped. Nothing is sent to the page from here: the list goes out when a page finishes or
+     * with the next updateData.
      */
     public void setUrlList(List<String> urlList) {
+        lateImages.clear();
         this.urlList.clear();
         this.urlList.addAll(urlList);
     }
@@ -83,7 +90,19 @@
     private boolean firstLoad = true;
 
     /**
-     * Holds the "javascript:" URL built in htmlPath, which onPageFinished replays. htmlPath must
+     * True from onPageFinished until the next load begins. Only then can the page take scripts
+     * directly; before that, updates are stored and onPageFinished sends them.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Images given to replaceImage, by index. They are kept after being sent, because every run of
+     * the loadPage script has to be followed by all images again.
+     */
+    private Map<Integer, String> lateImages = new LinkedHashMap<>();
+
+    /**
+     * Holds the "javascript:" URL built in setLoadScript, which renderPage replays. htmlPath must
      * therefore have run before a page finishes.
      */
     private StringBuffer stringBuffer;
@@ -168,6 +187,39 @@
     }
 
     /**
+     * 功能介绍: 用新的数据重新渲染当前页面，不重新加载html
+     * <p>
+     * A finished page gets loadPage with the new data and then all images again; the success
+     * listener is not called. Before the page has finished, the data takes the place of the itemDic
+     * given to initView. If the images change too, call setUrlList and setIndexList first.
+     * Call this after initView, which stores its own data, and on the UI thread.
+     *
+     * @param itemDic
+     */
+    public void updateData(String itemDic) {
+        setLoadScript(itemDic);
+        if (pageReady) {
+            renderPage();
+        }
+    }
+
+    /**
+     * 功能介绍: 替换页面中的单张图片，页面未加载完成时会在完成后再替换
+     * <p>
+     * The image wins over an entry of urlList with the same index, and stays in force until the
+     * next setUrlList. Call this on the UI thread.
+     *
+     * @param index
+     * @param url
+     */
+    public void replaceImage(int index, String url) {
+        lateImages.put(index, url);
+        if (pageReady) {
+            sendImage(index, url);
+        }
+    }
+
+    /**
      * 功能介绍: 根据文件名加载views目录下的本地页面（优先使用资源目录中的文件，否则使用asset中的）
      *
      * @param url
@@ -191,9 +243,9 @@
             // decoded with new String(buffer).
             byte[] buffer = new byte[inputStream.available()];
             inputStream.read(buffer);
-            // itemDic is inserted verbatim as the loadPage argument, e.g. "{a:1}" gives
-            // "javascript:client=6;loadPage({a:1})", so it must already be valid JavaScript.
-            stringBuffer = new StringBuffer("javascript:client=6;loadPage(" + itemDic + ")");
+            setLoadScript(itemDic);
+            // The page shown so far is on its way out, so updates wait for the new one.
+            pageReady = false;
             this.loadDataWithBaseURL(baseUrl, new String(buffer), "text/html", "UTF-8", "");
         } catch (Exception e) {
             // Any failure, such as a missing file, ends here: nothing is loaded and stringBuffer
@@ -224,6 +276,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageReady = false;
                 if (firstLoad) {
                     firstUrl = url;
                     firstLoad = false;
@@ -260,22 +313,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Turns image loading back on where init left it off before KitKat.
-                if (!getSettings().getLoadsImagesAutomatically()) {
-                    getSettings().setLoadsImagesAutomatically(true);
-                }
-                loadUrl(stringBuffer.toString());
-                if (urlList != null && urlList.size() > 0) {
-                    for (int i = 0; i < urlList.size(); i++) {
-                        // E.g. index 3 and URL "a.png" give {"index":3,"src":"a.png"}. The URL is
-                        // inserted without escaping.
-                        String src = "{\"index\":" + indexList.get(i) + ",\"src\":\"" + urlList.get(i) + "\"}";
-                        loadUrl("javascript:replaceSrc(" + src + ")");
-                    }
-                }
-                if (loadSuccessListener != null) {
-                    loadSuccessListener.onAction();
-                }
+                // Set first, so that updates made by the success listener reach the page directly.
+                pageReady = true;
+                applyPageContent();
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -288,6 +328,55 @@
     }
 
     /**
+     * 功能介绍: 保存页面初始化脚本
+     */
+    private void setLoadScript(String itemDic) {
+        // itemDic is inserted verbatim as the loadPage argument, e.g. "{a:1}" gives
+        // "javascript:client=6;loadPage({a:1})", so it must already be valid JavaScript.
+        stringBuffer = new StringBuffer("javascript:client=6;loadPage(" + itemDic + ")");
+    }
+
+    /**
+     * 功能介绍: 页面加载完成后的全部步骤：开启图片加载、渲染页面、通知回调
+     */
+    private void applyPageContent() {
+        // Turns image loading back on where init left it off before KitKat.
+        if (!getSettings().getLoadsImagesAutomatically()) {
+            getSettings().setLoadsImagesAutomatically(true);
+        }
+        renderPage();
+        if (loadSuccessListener != null) {
+            loadSuccessListener.onAction();
+        }
+    }
+
+    /**
+     * 功能介绍: 执行页面初始化脚本并替换图片地址
+     */
+    private void renderPage() {
+        loadUrl(stringBuffer.toString());
+        if (urlList != null && urlList.size() > 0) {
+            for (int i = 0; i < urlList.size(); i++) {
+                sendImage(indexList.get(i), urlList.get(i));
+            }
+        }
+        // Sent after urlList, so that a late image wins over a listed one with the same index.
+        for (Map.Entry<Integer, String> image : lateImages.entrySet()) {
+            sendImage(image.getKey(), image.getValue());
+        }
+    }
+
+    /**
+     * 功能介绍: 通知页面替换一张图片
+     */
+    private void sendImage(Integer index, String url) {
+        // E.g. index 3 and URL "a.png" give {"index":3,"src":"a.png"}. The URL is inserted without
+        // escaping.
+        String src = "{\"index\":" + index + ",\"src\":\"" + url + "\"}";
+        loadUrl("javascript:replaceSrc(" + src + ")");
+    }
+
+    /**
      * 功能介绍: 设置Web辅助器（一般没用）
      */
     private void setWebChromeClient() {
@@ -301,21 +390,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Repeats the onPageFinished steps each time progress is reported at or below 100.
+                // Repeats the onPageFinished steps each time progress is reported at or below 100,
+                // but leaves pageReady alone, since the page may still be loading.
                 if (newProgress <= 100) {
-                    if (!getSettings().getLoadsImagesAutomatically()) {
-                        getSettings().setLoadsImagesAutomatically(true);
-                    }
-                    loadUrl(stringBuffer.toString());
-                    if (urlList != null && urlList.size() > 0) {
-                        for (int i = 0; i < urlList.size(); i++) {
-                            String src = "{\"index\":" + indexList.get(i) + ",\"src\":\"" + urlList.get(i) + "\"}";
-                            loadUrl("javascript:replaceSrc(" + src + ")");
-                        }
-                    }
-                    if (loadSuccessListener != null) {
-                        loadSuccessListener.onAction();
-                    }
+                    applyPageContent();
                 }
             }
         });
